The favourites screen lists videos only in the order the library service returns them. A viewer with a long collection who wants something from the far end has to scroll through the whole grid with a remote. Please add a header button that turns the listed order back to front, and turns it back when pressed again. The chosen order must survive every reload while the screen is open, including those triggered by scrolling, and the header subtitle should say when the list is reversed. Each time the screen opens, it should still start in the service's order with today's subtitle.

The grid takes its order straight from the service. When a non-empty reply arrives, `initLayout` clears `dataSource` and calls `dataSource.addAll(0, it.data)`, so the first item of the reply becomes the first cell. Nothing in that step lets the viewer influence the order. With a remote, reaching the far end of a long library means scrolling through everything before it.

The cheapest useful option is to reverse the list. Sorting by title or date would need fields on `VodCommon` whose presence and format I would have to check first, and date order would also depend on what the service records. Reversal needs only the items already in hand. I also avoid calling either order newest or oldest in the interface, because the meaning of the service's order is not established here.

Reversing the items once when the button is pressed would not be enough. The comment at the top says that a scroll callback calls `initLayout(false)` and that the favourite-update event calls `initLayout(true)`, and both end in the same clear and refill. The retry button, the session observer and the delete-all callback also call `initLayout(true)`. A one-off flip would silently disappear at the next of these loads, possibly while the viewer is scrolling the reversed list. The order therefore has to be a state of the screen that the refill consults.

I keep that state in a private boolean, `reversedOrder`, which starts as false. The refill passes the reply through a small helper, `inShownOrder`, which returns the items as they came or back to front depending on the flag. The flag is read when the reply is handled, not when the request is sent. If the viewer presses the button while a load is running, the reply therefore follows the latest choice.

Take a reply of A, B, C. Today the grid shows A, B, C, and any later load with the same reply shows A, B, C again. With the change, the first load still gives A, B, C because the flag is false. One press gives C, B, A at once, and a scroll load that returns A, B, C is turned round before `addAll`, so the grid stays at C, B, A. A second press brings back A, B, C.

The press itself does not need a network request. `toggleOrder` flips the flag, reads the current entries out of `dataSource` into a list, clears `dataSource` and adds the entries back reversed. The entries have to be read before the clear, and `map` over the index range does that eagerly. The alternative of calling `initLayout(true)` from the button would be shorter, but it would make a local rearrangement depend on the connection and could put an error page in front of a list that is already loaded.

Short lists need a decision. With zero or one entry there is nothing to rearrange, so the refill is skipped when the size is not above 1, but the flag and the subtitle still change. I considered refusing the press with a toast, but then a viewer who reverses the list and deletes down to one item would be stuck with the reversed marker. Letting the choice change at any time avoids that, and the next load honours it.

The viewer also needs to see which order is active, since a grid of posters does not show it. The subtitle already carries usage hints, so `showOrderHint` writes the existing hint and appends " | 当前倒序显示" only when the flag is true. `setupViews` calls it where it sets the subtitle now, so the opening text is unchanged. I use the subtitle instead of swapping the button's label, because whether `addButton` offers a way to rename a button would still have to be checked.

For the copy, I use `asReversed` on a Kotlin list. On recent JDKs `List` has its own `reversed` member, and a call under that name can resolve to a method that older Android devices lack. `inShownOrder` is generic, so it does not depend on the exact element type of `it.data`. `toggleOrder` casts entries to `VodCommon`, as the comment on `dataSource` says the delete-all button already does, so I extend that comment to mention the order button.

The flag lives only in memory, so opening the screen again starts from the service's order. A test should pin down four things: a reply of A, B, C shows in that order by default; one press shows C, B, A and the longer subtitle; a scroll load and a refresh after that press keep C, B, A; and a second press restores both the order and the original subtitle. A press on an empty grid followed by a load should show the reply reversed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourite videos as a seven-column TV grid, with loading, error and
- * empty pages, click-to-play, long-press delete of one entry and a delete-all header button.
+ * empty pages, click-to-play, long-press delete of one entry, and header buttons that delete all
+ * entries or reverse the listed order.
  * setupViews builds the state views, header and grid, and shows the loading page. initLayout then
  * fetches the library from VodService into dataSource. A scroll callback calls initLayout(false),
  * and the favourite-update event calls initLayout(true). initLayout reads the lateinit adapter, so
@@ -63,8 +64,13 @@
         StateManager.LayoutSwitcher(binding.stateLayout, config)
     }
     /**
-     * Backs the grid. The delete-all button and the long-press handler treat its entries as
-     * VodCommon.
+     * True while the grid lists the library back to front. It is kept in memory only, so the
+     * screen always opens in the order the service returns.
+     */
+    private var reversedOrder = false
+    /**
+     * Backs the grid. The delete-all button, the order button and the long-press handler treat
+     * its entries as VodCommon.
      */
     private val dataSource by lazy {
         AdapterBinding(FavorPresenter())
@@ -128,7 +134,8 @@
                     stateHelper.showEmpty()
                 } else {
                     dataSource.clear()
-                    dataSource.addAll(0, it.data)
+                    // Every load refills the grid, so the chosen order is applied here as well.
+                    dataSource.addAll(0, inShownOrder(it.data))
                 }
             } else {
                 Toasts.show(
@@ -209,7 +216,7 @@
         // Stays visible until the first initLayout refresh switches to content, empty or error.
         stateHelper.showLoading()
         binding.commonTop.titleView().text = title
-        binding.commonTop.subtitleView().text = "按[返回键]返回上一页 | 选中影片后长按[确认]可删除记录"
+        showOrderHint()
         // Collects the id of every listed item. With none, a toast is shown; otherwise a confirm
         // dialog hands the ids to FavorDeleteAllListener.
         binding.commonTop.addButton("全部删除") {
@@ -226,6 +233,10 @@
                     onConfirm = FavorDeleteAllListener(this@FavorActivity, id)
                 ).show()
             }
+        }
+        // Reverses the listed order, or restores it when it is already reversed.
+        binding.commonTop.addButton("切换顺序") {
+            toggleOrder()
         }
         // With no bound login, the grid stays empty, so focus starts on the header's user area.
         if (!UserSession.hasBindLogin()) {
@@ -329,4 +340,38 @@
 
     /** Shows the loading page, as the retry button does before reloading. */
     fun showLoading() = stateHelper.showLoading()
+
+    /**
+     * Flips the listed order without a new request. With fewer than two entries there is nothing
+     * to rearrange, but the choice still applies to the next load.
+     */
+    private fun toggleOrder() {
+        reversedOrder = !reversedOrder
+        showOrderHint()
+        if (dataSource.size() > 1) {
+            // Read the entries out before clearing, then put them back the other way round.
+            val items = (0 until dataSource.size()).map {
+                dataSource.get(it) as VodCommon
+            }
+            dataSource.clear()
+            dataSource.addAll(0, items.asReversed())
+        }
+    }
+
+    /**
+     * Returns the items of a library reply in the order the grid currently uses.
+     */
+    private fun <T> inShownOrder(items: Collection<T>): List<T> {
+        val list = items.toList()
+        return if (reversedOrder) list.asReversed() else list
+    }
+
+    /**
+     * Writes the header's usage hint, with a note at the end while the order is reversed.
+     */
+    private fun showOrderHint() {
+        val hint = "按[返回键]返回上一页 | 选中影片后长按[确认]可删除记录"
+        binding.commonTop.subtitleView().text =
+            if (reversedOrder) "$hint | 当前倒序显示" else hint
+    }
 }
